Reloading or submitting the payment form can mix data from different loads. When two `loadForm` calls overlap, the slower answer wins, even if it is the older one. `emitResults` sends the request while a load is still running, or after a load that brought no form. A fund source picked for one form also survives into a form with other codes.

Only the newest load should fill the form and report its outcome. Submitting should wait for it, and should report that load's outcome instead of sending if it brought no form. An outdated selection should be cleared.

`loadForm` starts a new coroutine in `viewModelScope` on each call and keeps no reference to it. Each coroutine calls the validator and then writes the answer into the one held summary and the one `formRequest`. Nothing links the answer to the call that asked for it, so with two calls in flight the last answer to arrive overwrites the other, whichever codes it belongs to.

Take `loadForm("P1", "C1", "L1")` followed by `loadForm("P2", "C2", "L2")`, with chaining ids "A" and "B" in the two answers. If the second answer arrives first, today `formRequest.chaingingId` becomes "B" and then goes back to "A", although the user has asked for the second form. With the change, the first load is cancelled when the second starts, so the value ends as "B" and the first load emits no outcome on `loadingEvents`.

`emitResults` has a related gap. It emits its first event and then maps `formRequest` to a body straight away. The lob id, company code and chaining id enter that request only when a load's answer is processed. A submit during the first load therefore goes out without them, and a submit during a reload goes out with the values of the form being replaced.

I keep the newest load's `Job` in the view model and use it for both problems: `loadForm` cancels the job it replaces, and `emitResults` joins the current one. An alternative is a request counter compared after the validator returns. That would discard outdated answers, but it would give `emitResults` nothing to wait on, and the outdated call would keep running for no purpose. Disabling the submit button would be the UI's job and would leave this class just as easy to misuse.

The order inside `loadForm` matters. `viewModelScope` normally runs on the immediate main dispatcher, so cancelling a job can resume whoever is joined to it before `cancel` returns. If I cancelled first, a waiting submit could wake up, see the old job as inactive and send before the new job is stored. I therefore start and store the new job first and cancel the replaced one last. For the same reason `awaitLoad` is a loop: after each join it looks at `loadJob` again, because a successor may have taken over.

Cancellation alone is not quite enough. The validator probably converts exceptions into a result, and it might do the same with a `CancellationException`. A replaced load would then carry on with an error result in its hands. Calling `ensureActive()` directly after the validator returns stops it there, before it touches the summary, the selection or the outcome that `emitResults` reads.

Waiting leads to the question of what to do when the awaited load brings no form. Sending anyway would use either an incomplete request or the previous form's chaining id, so the request should not leave. The screen still needs an answer after the first `resultEvents` event, though. I keep the mapped outcome of such a load and pass it on through `resultEvents` with a null payload. `map` probably carries the state and message of a failure over unchanged, since `loadingEvents` already relies on it for that, but this should be checked in `UiEvent`.

I decide that a form arrived by setting a local flag inside the `summary?.let` block, not by inspecting the state of the result. That block is where the held data is filled, so the flag cannot disagree with it, and a null response counts as no form without a separate check. In that case the submitter receives the load's own event with a null payload. If `loadForm` has never been called, there is no job and no stored outcome, and `emitResults` sends exactly as it does today.

The selection is the third leftover. With one fund source it is selected, and otherwise the response's `selectedFundSource` is used if there is one. If neither applies, nothing happens and the previous choice stays. Suppose the user picks a source on the P1 form, and then P2 loads with three sources and no chosen one. Today the P1 source remains in `selectedFundSource.value` and is sent with the P2 request. Under the new rule the value becomes an empty `FundSource()`.

I compare the codes of the two loads, not the old selection with the new list. Looking the selection up in `sourceOfFunds` would depend on how `FundSource` defines equality, and with identity equality every refresh would discard the user's choice. The codes are a `Triple` of strings, which compares by value. Reloading P1 with the same codes therefore keeps the user's pick, unless the answer dictates another one. The first load never clears anything either, because no codes are held yet.

For callers, the signatures stay the same. `Template6FormContent` calls `loadForm` from a lambda with three strings, and that call compiles as before and, when loads do not overlap, behaves differently only in clearing an outdated selection. The initial events on both flows are still emitted first, with the same state. Two quick calls to `emitResults` still send two requests, and I leave that alone because it is a separate question.

Tests should use a validator whose answers can be released in a chosen order. They should pin down that the newer load wins in both orders, and that a submit during a load reaches the repository only after the load ends, with the new chaining id. They should also cover a load replaced while a submit is waiting, and check that the repository is not called after a failed or null answer while `resultEvents` still gets a second event. For the selection, one case should reload with equal codes and one with different codes, both with several sources and none chosen in the response.

@@ -3,13 +3,16 @@
  * held summary, settles which fund source is selected, and later sends a request built from the
  * held form request through the repository. Selection goes through selectFundSource, so the
  * request and the Compose state stay in step. The lob id, company code and chaining id are in the
- * request only after loadForm has completed. Progress and results reach the UI through two shared
- * flows.
+ * request only after loadForm has completed. Only the newest load fills the form: it replaces one
+ * that is still running, and sending waits for it. Progress and results reach the UI through two
+ * shared flows.
  */
 package com.dormelio.mybca.omni.android.paychase.presentation.template6
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import o.BaseViewModel
@@ -26,8 +29,8 @@
 
 class Template6FormViewModel @Inject constructor(private val validator: FormValidator,private val repository: FormRepository) : BaseViewModel() {
     /**
-     * Built once and filled in place across calls; emitResults sends whatever it holds at that
-     * moment.
+     * Built once and filled in place across calls; emitResults sends what it holds once no load
+     * is running any more.
      */
     private lateinit var formRequest: FormRequest
     lateinit var formSummary: FormSummary
@@ -41,6 +44,19 @@
     var productCode = "";
     var companyCode = "";
 
+    /**
+     * The newest load, running or finished; null until loadForm is called.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Outcome of the newest load if it finished without bringing a form, otherwise null.
+     */
+    private var loadWithoutForm: UiEvent<Unit>? = null
+    /**
+     * Product code, company code and lob id that the held form was loaded with.
+     */
+    private var heldCodes: Triple<String, String, String>? = null
+
     init {
         formRequest = FormRequest()
         formSummary = FormSummary()
@@ -52,14 +68,20 @@
     }
 
     fun loadForm(productCode:String, companyCode:String, lobId:String ) {
-        viewModelScope.launch {
+        // The validator gets the three codes packed in a Triple, in this order.
+        val codes = Triple(productCode,companyCode,lobId)
+        val replacedJob = loadJob
+        loadWithoutForm = null
+        loadJob = viewModelScope.launch {
             loadingEvents.emit(UiEvent(LoadState.Success, "", null))
 
-            // The validator gets the three codes packed in a Triple, in this order.
-            val result = validator(Triple(productCode,companyCode,lobId))
+            val result = validator(codes)
+            // A replaced load stops here even if the validator turned the cancellation into a result.
+            ensureActive()
+            var formArrived = false
             // The map turns a success payload into Unit after the side effects run; a null
             // response leaves the summary and selection unchanged.
-            loadingEvents.emit(result.map { response ->
+            val outcome = result.map { response ->
                 val summary = response?.let { FormMapper.toFormSummary(it) }
                 summary?.let {
                     formSummary.sourceOfFunds = it.sourceOfFunds
@@ -69,21 +91,27 @@
                     formSummary.formattedTotalTransactionAmount =
                         it.formattedTotalTransactionAmount
                     // A single fund source is selected automatically; otherwise the one chosen in the response is used
-                    if (it.sourceOfFunds.size == 1) {
-                        selectFundSource(it.sourceOfFunds[0])
+                    val preselected = response?.selectedFundSource
+                    when {
+                        it.sourceOfFunds.size == 1 -> selectFundSource(it.sourceOfFunds[0])
+                        preselected != null -> selectFundSource(FormMapper.toFundSource(preselected))
+                        // The current selection was made for a form with other codes
+                        heldCodes != null && heldCodes != codes -> selectFundSource(FundSource())
                     }
-                    else
-                    {
-                        response?.selectedFundSource?.let {selFundSource ->  selectFundSource(FormMapper.toFundSource(selFundSource))  }
-                    }
+                    heldCodes = codes
+                    formArrived = true
                     // These copy the view model's own properties, not loadForm's parameters.
                     formRequest.lobId=this@Template6FormViewModel.lobId
                     formRequest.companyCode=this@Template6FormViewModel.companyCode
                     formRequest.chaingingId = formSummary.chainingId
                 }
                 Unit
-            })
+            }
+            loadWithoutForm = if (formArrived) null else outcome
+            loadingEvents.emit(outcome)
         }
+        // Cancelled only after loadJob is set, so that a waiting emitResults finds the new load.
+        replacedJob?.cancel()
     }
 
     fun emitLoading() {
@@ -92,10 +120,23 @@
         }
     }
 
-    // Sends the form request with the currently selected fund source
+    // A load can be replaced while it is awaited, so the current one is checked again after each join
+    private suspend fun awaitLoad() {
+        while (loadJob?.isActive == true) {
+            loadJob?.join()
+        }
+    }
+
+    // Sends the form request with the currently selected fund source, after any running load.
+    // If the newest load brought no form, its outcome is reported and nothing is sent.
     fun emitResults() {
         viewModelScope.launch {
             resultEvents.emit(UiEvent(LoadState.Success, "", null))
+            awaitLoad()
+            loadWithoutForm?.let { outcome ->
+                resultEvents.emit(outcome.map { null })
+                return@launch
+            }
             // The apply writes the current selection into the request before mapping it to a body.
             val result = repository.invoke(FormMapper.requestBody(formRequest.apply{selectedFundSource= this@Template6FormViewModel.selectedFundSource.value}))
             resultEvents.emit(result.map { response ->
